An object built from an existing attribute map disagrees with itself. The map's entries are there in the naming attributes, but the matching has... methods answer false and the getters throw AttributeNotSetException, as if nothing had been given. displayName, createdBy, lastModifiedTime and lastModifiedBy have no setter, so they can never be read through their getters at all. After construction from a map, every known attribute in it should be readable, testable and printed like one that was set. Unknown keys, nulls and wrongly typed values must not make construction fail, and the hierarchy values stay fixed by the class.

The class keeps each attribute twice: once as a value field with a Defined_ flag, and once as an entry in the naming map. The header comment describes the direction that works today, where a setter stores its value, raises its flag and copies the value into the map. The constructor that takes a Map goes the other way. It assigns the caller's map to namingAttributes_, calls setUpHierarchy, and stops there.

So whatever the map already holds is present in one of the two stores and absent from the other. The flags are plain booleans that start false, and the getters test the flag, never the map. An attribute that arrives through the constructor is therefore visible to anybody who asks for the naming attributes and invisible to anybody who asks for it by its getter.

A concrete input shows it. Take a HashMap with displayName mapped to "CSS1" and isPrimaryMode mapped to Boolean.FALSE. Under the present lines, getDisplayName throws AttributeNotSetException with the text "Attribute not set: displayName", and getIsPrimaryMode throws with "Attribute not set: isPrimaryMode", although both entries sit in the map the object holds. Once the map is loaded, the first returns "CSS1" and the second returns false. That false is still an explicit one, which is the promise the comment on getIsPrimaryMode makes.

The gap is worse for four attributes. displayName, createdBy, lastModifiedTime and lastModifiedBy have a getter and a has... method but no setter, so nothing in the class ever raises their flags in the ordinary course. The map constructor is the natural way for such values to come in, and it is the one that drops them on the floor. A caller has no workaround short of reading the map directly.

I consider letting the getters fall back to the map when the flag is false. That would touch every getter and every has... method, would turn the flag into only half of the answer, and would make a later direct write to the map suddenly visible through the getters. Filling the fields once, at construction, keeps the flag as the single authority and leaves the getters exactly as they are.

The other obvious route is to call the setters for each entry. I reject it for three reasons. The four attributes above have no setter to call. Each setter also writes back into the map, and writing to a map while iterating over it is fragile with map types that reorder on access. And the setters are public, non-final methods, so a subclass could override one and see a half-built object. Plain assignment to the field and its flag avoids all three.

Reflection over field names would be shorter, since the fields follow a strict naming rule. But then a key such as "namingAttributes" or "allAttributes" would match a field that is not an attribute anyone should load, and a renamed field would fail silently at run time. An explicit switch on the attribute name is longer, yet the compiler checks every field and every cast in it, and it states plainly which keys are recognised.

The order inside the constructor matters. setUpHierarchy runs first, as it does now, so a null map still fails on the first put with NullPointerException, as the constructor comment says. It also means the map already carries the fixed hierarchy values by the time the loading starts. The hierarchyType and hierarchyDomain keys need no case of their own, because the class's own values have already replaced whatever the caller supplied and the fields hold the same values.

Construction accepts any map contents today, and that has to continue. Unknown keys therefore fall through to the default branch and stay in the map without comment, since a caller may well carry extra entries of its own. A key that is not a String cannot name an attribute and is passed over in the same way. The map is a raw type, so that check is worth its few characters.

Null values need a decision, because a HashMap can hold them. The no-argument constructor's ConcurrentHashMap cannot, and the comment on getNamingAttributes says an attribute set to null has no key at all. A null entry is thus not something the class itself ever produces, and I read it as no value given: the flag stays false and the getter keeps throwing. This also keeps null away from the unboxing casts on the int, long and boolean attributes.

Wrongly typed values are the last awkward case. Suppose adminState maps to the String "2". The cast to Integer throws ClassCastException before the assignment happens, and the flag line comes after the assignment, so the attribute stays undefined. The loop catches that exception for the single entry, prints the attribute name and message to standard error, and goes on to the next one. I choose the exact boxed type on purpose: lastStoredTime takes a Long and not an Integer, because Long is what belongs in the map for a long attribute. Converting the value would leave the map and the field holding different types.

Several comments become false or incomplete and have to follow. The header and the comment on the first getter both say a getter throws until its setter has run. The one on getIsPrimaryMode says the same about its own setter. The comment on the naming map describes only setter-written and hierarchy entries. The four getters without setters deserve a sentence each on where their values come from, because that is now a real source and a reader would otherwise take them for dead code.

What callers notice is limited to the map constructor. has... methods that answered false for a supplied attribute now answer true, getters return instead of throwing, and the string form, which probably goes by the same flags, lists those attributes too. Code that relies on an attribute being undefined right after construction, in order to decide whether to set it, would behave differently; I think that is the correct outcome, though it should be checked. Entries written straight into the map after construction are still not mirrored, and I say so in the comment.

A test should build the object from a map with one entry of each kind, a String, an int, a long, a boolean, an array and one of the attributes without a setter, and check getter, has... method and map together. It should also pin the refusals: a null value, an unknown key and a String under adminState each leave construction successful and the attribute undefined, with the map entry untouched. Finally, a supplied hierarchyType of any other value must still come back as "ChannelSubSystem", and an object from the no-argument constructor must have nothing defined beyond the two hierarchy attributes.

@@ -3,8 +3,10 @@
  * and copies each set value into a naming map keyed by attribute name. Each setter stores its
  * value, raises its flag and calls addToAttributeMap; the reference-typed path also runs
  * normalizeSpecialAttributes, which derives a composite URI entry when the object is also a URI
- * and writes it back into fields by reflection. Getters throw AttributeNotSetException until their
- * setter has run, so the has... methods are the way to test first. Extended attributes cross in
+ * and writes it back into fields by reflection. The constructor that takes a map also fills the
+ * fields from the entries already in that map. Getters throw AttributeNotSetException until their
+ * attribute has been set or loaded that way, so the has... methods are the way to test first.
+ * Extended attributes cross in
  * and out as a Java-serialized map: getExtendedAttributes writes the global entry of XA_ to bytes,
  * and setExtendedAttributes reads such bytes back through a class-restricted stream. Both
  * constructors set the hierarchy type and domain, so those two are defined on any object that
@@ -97,7 +99,8 @@
     private java.util.Map allAttributes_;
     private boolean allAttributesDefined_;
     /**
-     * Receives every attribute written through addToAttributeMap. The no-argument constructor
+     * Receives every attribute written through addToAttributeMap. The map constructor keeps the
+     * caller's map here together with the entries it already holds. The no-argument constructor
      * makes it a ConcurrentHashMap, which rejects null values, so the Object overload removes the
      * key instead of storing null.
      */
@@ -140,17 +143,201 @@
 	/**
 	 * Uses the caller's map itself as the naming map, so every later setter writes into it and the
 	 * caller sees those writes; any hierarchyType and hierarchyDomain keys already in it are
-	 * overwritten. A null map makes the first put throw NullPointerException.
+	 * overwritten. A null map makes the first put throw NullPointerException. Other entries that
+	 * carry the name of an attribute are loaded into the value fields, so the getters and the
+	 * has... methods agree with the map once construction is done.
 	 */
 	public ChannelSubSystemImpl(Map m) { 
 		namingAttributes_ = m;
 		setUpHierarchy();
+		loadAttributes();
+	}
+
+	/**
+	 * Copies the entries of the naming map into the value fields and raises their flags. The map
+	 * is only read here. Keys that are not strings and null values are skipped, and a value of the
+	 * wrong type is printed to standard error and leaves its attribute undefined, so the contents
+	 * of the map never make construction fail. Entries written straight into the map later are not
+	 * picked up.
+	 */
+	private void loadAttributes() {
+		for (Object o : namingAttributes_.entrySet()) {
+			Map.Entry entry = (Map.Entry)o;
+			Object attrName = entry.getKey();
+			Object x = entry.getValue();
+			if (!(attrName instanceof String) || x == null) continue;
+			try {
+				loadAttribute((String)attrName, x);
+			} catch (ClassCastException e) {
+				System.err.println("Exception during loading attribute " + attrName + " : " + e.getMessage());
+			}
+		}
+	}
+
+	/**
+	 * Assigns the fields directly instead of calling the setters: those write back into the map
+	 * that is being iterated, may be overridden, and do not exist for every attribute. Each cast
+	 * comes before its flag is raised, so a ClassCastException leaves the attribute as it was.
+	 * Primitive attributes need exactly the boxed type that addToAttributeMap stores for them.
+	 */
+	private void loadAttribute(String attrName, Object x) {
+		switch (attrName) {
+		case "networkInterfaces":
+			networkInterfaces_ = (NetworkInterface[])x;
+			networkInterfacesDefined_ = true;
+			break;
+		case "channelSubsystemID":
+			channelSubsystemID_ = (String)x;
+			channelSubsystemIDDefined_ = true;
+			break;
+		case "scopedId":
+			scopedId_ = (OpenId)x;
+			scopedIdDefined_ = true;
+			break;
+		case "contextObject":
+			contextObject_ = (ModelObject)x;
+			contextObjectDefined_ = true;
+			break;
+		case "parent":
+			parent_ = (com.seldelor.platform.model.topology.sys.ComputerSystem)x;
+			parentDefined_ = true;
+			break;
+		case "isPrimaryMode":
+			isPrimaryMode_ = (Boolean)x;
+			isPrimaryModeDefined_ = true;
+			break;
+		case "name":
+			name_ = (String)x;
+			nameDefined_ = true;
+			break;
+		case "provider":
+			provider_ = (ModelObject)x;
+			providerDefined_ = true;
+			break;
+		case "bizAppDescriptors":
+			bizAppDescriptors_ = (com.seldelor.platform.model.topology.customCollection.BizAppDescriptor[])x;
+			bizAppDescriptorsDefined_ = true;
+			break;
+		case "guid":
+			guid_ = (com.seldelor.platform.model.Guid)x;
+			guidDefined_ = true;
+			break;
+		case "displayName":
+			displayName_ = (String)x;
+			displayNameDefined_ = true;
+			break;
+		case "contextIp":
+			contextIp_ = (String)x;
+			contextIpDefined_ = true;
+			break;
+		case "objectType":
+			objectType_ = (String)x;
+			objectTypeDefined_ = true;
+			break;
+		case "CDMSource":
+			CDMSource_ = (String)x;
+			CDMSourceDefined_ = true;
+			break;
+		case "sourceToken":
+			sourceToken_ = (String)x;
+			sourceTokenDefined_ = true;
+			break;
+		case "cmdbSource":
+			cmdbSource_ = (com.seldelor.platform.model.Guid)x;
+			cmdbSourceDefined_ = true;
+			break;
+		case "label":
+			label_ = (String)x;
+			labelDefined_ = true;
+			break;
+		case "addressScope":
+			addressScope_ = (String)x;
+			addressScopeDefined_ = true;
+			break;
+		case "description":
+			description_ = (String)x;
+			descriptionDefined_ = true;
+			break;
+		case "adminState":
+			adminState_ = (Integer)x;
+			adminStateDefined_ = true;
+			break;
+		case "bidiFlag":
+			bidiFlag_ = (Integer)x;
+			bidiFlagDefined_ = true;
+			break;
+		case "bidiFormat":
+			bidiFormat_ = (String)x;
+			bidiFormatDefined_ = true;
+			break;
+		case "createdBy":
+			createdBy_ = (String)x;
+			createdByDefined_ = true;
+			break;
+		case "lastModifiedTime":
+			lastModifiedTime_ = (Long)x;
+			lastModifiedTimeDefined_ = true;
+			break;
+		case "lastStoredTime":
+			lastStoredTime_ = (Long)x;
+			lastStoredTimeDefined_ = true;
+			break;
+		case "lastModifiedBy":
+			lastModifiedBy_ = (String)x;
+			lastModifiedByDefined_ = true;
+			break;
+		case "locationTag":
+			locationTag_ = (String)x;
+			locationTagDefined_ = true;
+			break;
+		case "XA":
+			XA_ = (com.seldelor.platform.model.util.ea.ExtendedAttributesData)x;
+			XADefined_ = true;
+			break;
+		case "XD":
+			XD_ = (com.seldelor.platform.model.util.einst.ExtendedInstanceData)x;
+			XDDefined_ = true;
+			break;
+		case "isPlaceholder":
+			isPlaceholder_ = (Boolean)x;
+			isPlaceholderDefined_ = true;
+			break;
+		case "orgEntity":
+			orgEntity_ = (com.seldelor.platform.model.topology.process.OrganizationalEntity)x;
+			orgEntityDefined_ = true;
+			break;
+		case "managedSystemName":
+			managedSystemName_ = (String)x;
+			managedSystemNameDefined_ = true;
+			break;
+		case "serviceInstances":
+			serviceInstances_ = (com.seldelor.platform.model.topology.service.ServiceInstance[])x;
+			serviceInstancesDefined_ = true;
+			break;
+		case "roles":
+			roles_ = (com.seldelor.platform.model.topology.process.Role[])x;
+			rolesDefined_ = true;
+			break;
+		case "oslcRegistrationTime":
+			oslcRegistrationTime_ = (Long)x;
+			oslcRegistrationTimeDefined_ = true;
+			break;
+		case "oslcChangeRegistrationTime":
+			oslcChangeRegistrationTime_ = (Long)x;
+			oslcChangeRegistrationTimeDefined_ = true;
+			break;
+		default:
+			// hierarchyType and hierarchyDomain were just set by setUpHierarchy; any other key is
+			// not an attribute of this class and simply stays in the map.
+			break;
+		}
 	}
 
 
     /**
      * Every getter follows this pattern: throw AttributeNotSetException until the matching setter
-     * has run, then return the stored value, which is null if null was set.
+     * has run or the map constructor has loaded the attribute, then return the stored value, which
+     * is null if null was set.
      */
     public NetworkInterface[] getNetworkInterfaces() throws AttributeNotSetException {
     	if (!networkInterfacesDefined_) throw new AttributeNotSetException("Attribute not set: networkInterfaces");
@@ -228,8 +415,9 @@
    	}
     
     /**
-     * Before setIsPrimaryMode runs this throws instead of returning the field's default false, so
-     * a false result always means false was set explicitly.
+     * Until setIsPrimaryMode runs or the map constructor loads a Boolean, this throws instead of
+     * returning the field's default false, so a false result always means false was given
+     * explicitly.
      */
     public boolean getIsPrimaryMode() throws AttributeNotSetException {
     	if (!isPrimaryModeDefined_) throw new AttributeNotSetException("Attribute not set: isPrimaryMode");
@@ -300,6 +488,10 @@
 		addToAttributeMap("guid", guid);  
    	}
     
+    /**
+     * There is no setter for this attribute; it becomes defined only when the map given to the
+     * constructor holds a displayName entry.
+     */
     public java.lang.String getDisplayName() throws AttributeNotSetException {
     	if (!displayNameDefined_) throw new AttributeNotSetException("Attribute not set: displayName");
         return displayName_;
@@ -488,6 +680,9 @@
 		addToAttributeMap("bidiFormat", bidiformat);  
    	}
     
+    /**
+     * Has no setter either; defined only through a createdBy entry in the constructor's map.
+     */
     public java.lang.String getCreatedBy() throws AttributeNotSetException {
     	if (!createdByDefined_) throw new AttributeNotSetException("Attribute not set: createdBy");
         return createdBy_;
@@ -496,6 +691,10 @@
    	public boolean hasCreatedBy() { return createdByDefined_; } 
 
    	
+    /**
+     * Has no setter either; defined only through a lastModifiedTime entry in the constructor's
+     * map, which has to be a Long.
+     */
     public long getLastModifiedTime() throws AttributeNotSetException {
     	if (!lastModifiedTimeDefined_) throw new AttributeNotSetException("Attribute not set: lastModifiedTime");
         return lastModifiedTime_;
@@ -521,6 +720,9 @@
 		addToAttributeMap("lastStoredTime", time);  
    	}
     
+    /**
+     * Has no setter either; defined only through a lastModifiedBy entry in the constructor's map.
+     */
     public java.lang.String getLastModifiedBy() throws AttributeNotSetException {
     	if (!lastModifiedByDefined_) throw new AttributeNotSetException("Attribute not set: lastModifiedBy");
         return lastModifiedBy_;
@@ -749,7 +951,9 @@
     
 	/**
 	 * Holds each attribute set through a setter plus the two hierarchy entries from construction;
-	 * an attribute last set to null has no key here even though its flag is true.
+	 * an attribute last set to null has no key here even though its flag is true. After the map
+	 * constructor it also holds every entry the caller's map came with, including keys that match
+	 * no attribute and values that could not be loaded into a field.
 	 */
 	public final java.util.Map<String, ?> getNamingAttributes() {
     	return namingAttributes_;
